The search history chips can only shrink. When a user runs a new search, the adapter has no way to take that keyword, so any screen that wants it kept must change the list, join and save it, and redraw by itself, in step with what deletion does here. The adapter should accept a new keyword, trimmed, shown first, without duplicates, and saved in the existing comma-separated form. Blank keywords are ignored, and a comma inside a keyword becomes a space. A delete tap on a chip that has already gone should do nothing instead of crashing.

Everything that happens to a record here happens inside the click handler of the delete button. It removes one entry from recordList, builds a comma-joined string, stores it under keyStr, redraws, and calls onRecordListEmpty when nothing is left. None of that can be reached from outside the handler. The adapter therefore knows how history is written, but only offers that knowledge to a tap on one of its own rows.

The consequence is that adding a keyword has to be done by whoever owns the adapter. QuestionSearchActivity builds it with itself as context and listener, a records list and a key, so it probably joins and saves new keywords on its own today. Two places that must agree on one stored format are easy to get out of step. I want the adapter to do both directions, with a single piece of code that writes the string.

So I add addRecord, and pull saving, redrawing and the empty notification into a private saveAndRefresh that both adding and deleting use. I could leave the loop in the handler and copy it for adding, but that recreates inside one class the duplication I want gone. The loop itself only puts a comma between entries and none at the end, which is exactly what joinToString(",") gives, including an empty string for an empty list. The stored format therefore does not move.

Take recordList as [a, b, c] and a tap on b. The present handler removes index 1 and stores "a,c"; the new one removes the same index and stores "a,c" as well. Now take the same [a, b, c] and a fresh search for b. At present there is nothing to call. With addRecord("b") the old b is dropped, b goes to index 0, the list reads [b, a, c] and "b,a,c" is stored. Removing the match before inserting is what keeps a repeated search from showing two identical chips.

The comma needs a decision, because it is the separator and the format has no escape for it. If "kotlin,java" were stored as it is, a reader that splits on commas would bring it back as two records. Escaping would change what is saved and would need the reading side to follow. I replace the comma with a space before trimming, so "kotlin,java" appears as "kotlin java" and is stored as one entry. The price is that such a record is not letter for letter what was typed, which I accept since it stays the same chip after a reload. A keyword that is empty after this, such as "  " or ",", returns early and neither saves nor redraws.

recordList is nullable, and the base adapter displays its own data list. When the constructor gets a list, both are the same object, so changing recordList changes what is drawn. When it gets null, the base adapter starts with an empty list of its own and recordList stays null. Inserting into a brand new list in that case would save the keyword but show nothing. Taking data as the fallback and assigning it to recordList makes the first added record visible and lets later deletions find it.

The context also matters more once records can arrive from outside. The present save uses the base adapter's context, which is safe in a click handler because a row must already be on screen. The library only sets that property once the adapter is in use with a RecyclerView, so reading it from addRecord before then would fail. mContext is there from construction, so the shared save uses it. For the activity this is probably the same preference store, but PrefsUtils should be checked for anything that depends on which context it receives. The comment on mContext speaks only of reading resources, so it has to mention saving too.

Deletion has a weakness that I fix while moving it. The position is read at click time, which handles shifted rows, but after notifyDataSetChanged and before the next layout bindingAdapterPosition is -1. A quick second tap then calls removeAt(-1) on the list, which throws. With the new check, -1 is not in records.indices, so that tap is ignored: no removal, no save, no second notification. A tap with a valid position behaves as before.

I keep the full refresh rather than switching to finer notifications. Adding may take an entry out of the middle and put one at the front, and one refresh covers that as well as deletion. The empty check can stay in the shared function, since after an addition the list always holds at least one record and onRecordListEmpty cannot fire. A screen that hides its history area on that callback has to show it again itself when it adds the first record.

A test should pin the stored strings: "a,c" after deleting b from [a, b, c], "b,a,c" after adding b to it, and an empty string plus one onRecordListEmpty call after deleting the only record. It should also cover a blank keyword leaving everything untouched, a comma turning into a space, an adapter built with null showing its first added record, and an addition made before the adapter is attached. What remains to check by hand is whether the activity already keeps newest entries first, so that its order and this one match when it starts calling addRecord.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search records as chips, each with a delete button. Deleting removes the entry from
- * the list and writes the remaining entries back to preferences as one comma-separated string
- * under keyStr. It then redraws the list and tells the listener when no entries are left.
+ * Shows saved search records as chips, each with a delete button, and takes new records, newest
+ * first. Adding or deleting updates the list and writes the entries back to preferences as one
+ * comma-separated string under keyStr. It then redraws the list and tells the listener when no
+ * entries are left.
  */
 package com.lorvono.module_exam.adapter
 
@@ -18,7 +19,7 @@
 import com.lorvono.module_exam.R
 
 /**
- * 搜索历史适配器。
+ * 搜索历史适配器，负责记录的展示、新增、删除与保存。
  */
 class QuestionSearchRecordAdapter(
     mContext: Context,
@@ -27,10 +28,10 @@
     listener: OnRecordListListener?
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_question_search_record, recordList) {
 
-    // 搜索历史记录列表。
+    // 搜索历史记录列表；构造时传入 null 的话，首次新增记录后才有值。
     var recordList: MutableList<String>? = recordList
 
-    // 上下文对象，用于资源读取。
+    // 上下文对象，用于资源读取和保存搜索历史。
     var mContext: Context = mContext
 
     // 保存搜索历史记录所用的 key。
@@ -54,31 +55,45 @@
         deleteButton.setOnClickListener {
             // The position is read at click time, so the tapped row is removed even after earlier
             // deletions have shifted it.
-            recordList?.removeAt(holder.bindingAdapterPosition)
-
-            // 剩余记录以逗号拼接后保存
-            val buffer = StringBuffer()
-            // Entries are joined with a comma between them and none at the end, so [a, b, c]
-            // becomes "a,c" after b is removed.
-            for (i in recordList!!.indices) {
-                if (i == recordList!!.size - 1) {
-                    buffer.append(recordList?.get(i))
-                } else {
-                    buffer.append("${recordList?.get(i)},")
+            val position = holder.bindingAdapterPosition
+            recordList?.let { records ->
+                // A second quick tap can find the row already gone; it has no valid position.
+                if (position in records.indices) {
+                    records.removeAt(position)
+                    saveAndRefresh(records)
                 }
             }
+        }
+    }
 
-            // This uses the adapter's own context property rather than mContext.
-            PrefsUtils.putPreference(context, keyStr, buffer.toString())
+    /**
+     * 新增一条搜索记录并放到最前；相同的旧记录会被移除，空白内容忽略。
+     */
+    fun addRecord(keyword: String) {
+        // A comma separates the saved entries, so one inside a keyword is turned into a space.
+        val record = keyword.replace(',', ' ').trim()
+        if (record.isEmpty()) {
+            return
+        }
 
-            // A full refresh is needed because every row after the removed one has shifted
-            // position.
-            notifyDataSetChanged()
+        // Without a list from the caller, the list the base adapter displays is used.
+        val records = recordList ?: data.also { recordList = it }
+        records.removeAll { it == record }
+        records.add(0, record)
+        saveAndRefresh(records)
+    }
 
-            // The listener is told only when this deletion leaves no records.
-            if (ListUtils.isEmpty(recordList)) {
-                listener?.onRecordListEmpty()
-            }
+    private fun saveAndRefresh(records: MutableList<String>) {
+        // 记录以逗号拼接后保存
+        // mContext is used because a record can be added before the adapter is attached.
+        PrefsUtils.putPreference(mContext, keyStr, records.joinToString(","))
+
+        // A full refresh is needed because other rows may have shifted position.
+        notifyDataSetChanged()
+
+        // The listener is told only when no records are left.
+        if (ListUtils.isEmpty(records)) {
+            listener?.onRecordListEmpty()
         }
     }
 
